The tests only follow an SMS from a notification along one path: the user confirms, the permission is missing, and it is then granted. Nothing checks what happens when the user declines the confirmation, or refuses the permission. Nothing checks a user who already allowed SMS earlier. Nothing checks a push that carries SMS text but no number. Each of these decides whether a paid SMS leaves the phone, so each outcome should be pinned down. The wanted state is that the suite states what the app does for every answer the user can give.

Today the SMS path from a notification is covered by a single test, notificationSmsAsksForPermissionAndIsSentWhenConfirmed. It starts MainActivity with the extras smsnum "3333" and smstext "STASTIE.". It checks that nothing is sent yet, takes the latest AlertDialog and clicks BUTTON_POSITIVE, then idles. It reads the permission request from the shadow activity and calls grantSms(). It feeds onRequestPermissionsResult a two-element PERMISSION_GRANTED array. Only then does it expect sms() to return "3333 STASTIE.". That is the happy path after a detour through the permission prompt, and it is the only path.

The other answers a user can give are just as important for a feature that sends a real message. The user may press the negative button on the confirmation. The user may confirm and then refuse the permission. The user may have granted SMS earlier, so the confirmation should lead straight to sending. None of these is asserted anywhere, so a regression there would pass the suite. The worst case is an SMS sent after a refusal.

On the push side, pushShowsNotificationWithSmsActionOnlyForNumberAndText checks two of the combinations. With a number and no text, notification.actions is null. With both, the first action is titled "Pošli SMS". The test name promises the action only for number and text, but the third combination, text without a number, is never pushed. That leaves half of the "only" untested.

I am adding cases, not changing the app, so the work is confined to this test class. The three new SMS tests share their opening steps with the existing one: start with the same extras, check sms() is still null, find the latest dialog, press a button, and idle. Copying those four or five lines into every test would bury the part that differs, which is the button and what follows. I will pull them into one instance helper, answerSmsConfirmation(int button), which takes the AlertDialog button constant. I make it an instance method because start, activity and sms() come from AppTest and are used from instance tests. The existing test calls it with BUTTON_POSITIVE. Its checks stay exactly as they are: the null sms() before confirming, the request read after idling, the null sms() before the result, and the final "3333 STASTIE.". Only where they are written moves. The comment about confirming without permission stays beside the request it explains.

For the declined case I call the helper with BUTTON_NEGATIVE. I then assert that shadowOf(activity).getLastRequestedPermission() is null and sms() is still null. Nothing should be asked and nothing sent. Checking the permission request matters because asking for SMS permission after the user said no would itself be wrong, even if no message went out. If the dialog has no negative button, getButton returns null and the test fails with an exception. That is a fair failure, since the confirmation should offer a way out.

For the refused case I confirm with BUTTON_POSITIVE, take the request and answer it with PERMISSION_DENIED for every permission asked. I build the result array from request.requestedPermissions.length and fill it with Arrays.fill. That way the test does not hard-code how many permissions the app requests. The existing test passes two GRANTED values literally, which works while the app asks for two. For a denial I would rather not depend on that count. I do not call grantSms() here, so the shadow application also reports the permission as missing. Example: with the extras 3333 and STASTIE., the held message must not be sent after a result of {PERMISSION_DENIED, PERMISSION_DENIED}, where the constant is -1, so sms() stays null. Under the present suite that input is never exercised at all.

For the allowed-up-front case I call grantSms() before the helper, so the helper's start sees SEND_SMS already held. After BUTTON_POSITIVE I expect no permission request and sms() equal to "3333 STASTIE.". This pins down that an already allowed user gets the message sent on confirmation and is not prompted again. The drawer test already relies on grantSms() before start() to send from a screen, so calling it first is a pattern this class uses. The helper's null check on sms() still holds here, because nothing is sent before the button is pressed.

The push case with text but no number builds the intent with the same title and body as the first push test and smstext "STASTIE.". It gives no smsnum and no url. I check that the title still arrives and that notification.actions is null. I also check that tapping still opens MainActivity, so the missing number costs only the action and not the notification. I do not assert anything about the url extra on the tap intent. The url handling is already covered with a url present, and I do not want to fix what an absent extra turns into. This test uses a fresh intent built with withExtra. It does not reuse the one the first test mutates, so it stands alone whatever order JUnit picks.

I considered putting the text-only push into the existing push test, as a third push with the number removed. That test already explains that putExtra mutates the shared intent. Removing extras from the same object would make it harder to read, and a failure would name a test that covers three cases. A separate test keeps the name accurate.

I also considered a parameterised test over the dialog answers. Robolectric runs through AppTest's runner, which probably rules out swapping in JUnit's Parameterized runner. The four cases also differ in setup (grantSms or not) and in what follows the click, so plain tests with a shared helper read better.

The only new import is java.util.Arrays, from the standard library. Everything else used, including ShadowActivity.PermissionsRequest, PackageManager constants, AlertDialog buttons, push, withExtra, grantSms, sms, idle and start, is already used in this class in the same way. The class header says each test asserts on what the app hands to the platform. I extend it by one sentence saying that an SMS from a notification is followed through every answer, so the header still describes the file.

The cases should fix exact outcomes. After a decline, no permission request and no SMS. After a refusal, no SMS even though the message was held. After a prior grant, no request and the SMS "3333 STASTIE." sent. For a push with text but no number, a notification with no action that still opens MainActivity. Together with the existing cases this covers every combination of the two SMS extras in which at least one of them is present. It also covers every answer the user can give to the confirmation and the permission prompt.

@@ -3,7 +3,9 @@
  * the messaging service, intents that start MainActivity with a url or SMS extras, the token
  * refresh service, the WebFragment, and analytics hits. Notifications are read from the shadow
  * NotificationManager, started activities from the shadow activity, and sent messages through the
- * shared sms() helper. So each test asserts on what the app hands to the platform.
+ * shared sms() helper. So each test asserts on what the app hands to the platform. An SMS from a
+ * notification is followed through every answer: declined, refused, allowed up front or allowed
+ * when asked.
  */
 package sk.lanrenor.dnistastia;
 
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +52,16 @@
 
     private static Intent withExtra(String key, String value) {
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(key, value);
+    }
+
+    private void answerSmsConfirmation(int button) {
+        // Opens MainActivity as a notification's SMS action would, checks nothing went out yet,
+        // and answers the confirmation with the given AlertDialog button.
+        start(withExtra("smsnum", "3333").putExtra("smstext", "STASTIE."));
+        assertNull(sms());
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        idle(10);
     }
 
     @Test
@@ -76,6 +89,19 @@
     }
 
     @Test
+    public void pushWithSmsTextButNoNumberHasNoSmsAction() {
+        // A fresh intent, so nothing carries over from the test above.
+        Notification notification = push(withExtra("gcm.notification.title", "Jackpot")
+                .putExtra("gcm.notification.body", "Hraj ešte dnes").putExtra("smstext", "STASTIE."));
+        assertEquals("Jackpot", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Text alone is not enough to send anything, so there is no action, but tapping still
+        // opens the app.
+        assertNull(notification.actions);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
     public void notificationUrlOpensItsScreenOrBrowser() {
         // A portal link opens the matching game screen inside the app, while another site goes to
         // an outside viewer.
@@ -90,19 +116,44 @@
 
     @Test
     public void notificationSmsAsksForPermissionAndIsSentWhenConfirmed() {
-        start(withExtra("smsnum", "3333").putExtra("smstext", "STASTIE."));
-        assertNull(sms());
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming without permission only asks for it; nothing is sent until the result
         // arrives.
-        idle(10);
+        answerSmsConfirmation(AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNull(sms());
         grantSms();
         // Feeding a granted result back sends the SMS held while waiting.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("3333 STASTIE.", sms());
+    }
+
+    @Test
+    public void notificationSmsDeclinedIsNeitherAskedForNorSent() {
+        answerSmsConfirmation(AlertDialog.BUTTON_NEGATIVE);
+        // Saying no to the confirmation ends it: no permission prompt and no message.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(sms());
+    }
+
+    @Test
+    public void notificationSmsIsNotSentWhenPermissionIsRefused() {
+        answerSmsConfirmation(AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Every permission asked for is refused, however many the app asks for.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // The message held while waiting is dropped.
+        assertNull(sms());
+    }
+
+    @Test
+    public void notificationSmsIsSentAtOnceWhenPermissionWasAlreadyGiven() {
+        grantSms();
+        answerSmsConfirmation(AlertDialog.BUTTON_POSITIVE);
+        // With the permission already held, confirming sends without asking again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("3333 STASTIE.", sms());
     }
 
